The move tests are thinner than the copy and delete tests. Moving one file checks only that a file of that name exists in Target, not what it contains, and never checks that the waiting layer is hidden afterwards. Moving several selected files at once is not tested at all. Moving should be held to the same standard as copy and delete, including with a multi-file selection.

Today the single-file move test long-presses beta.txt, taps the Move button, picks Target and waits until beta.txt leaves the list. It then asserts only `new File(root, "Target/beta.txt").exists()` and that the source is gone. A move that created the target file but wrote nothing, or wrote the wrong bytes, would pass. The copy and delete tests both end by asserting that `layerDialog_Main` is `View.GONE`; the move test does not, so a move that leaves the waiting layer up over the screen would also pass. Every selection in the move tests is a single row, while delete and the overwrite test show that select mode is used with several rows.

The one-letter contents exist so tests can tell files apart, and the move test does not use them. Replacing the existence check with `assertEquals("b", read("Target/beta.txt"))` is strictly stronger. `read` throws when the file is missing, so existence is still checked, and the content is checked too. I also add the same layer assertion that delete and copy use, placed after `waitGone` as in the delete test, so the job has had time to finish.

For several files I write a separate test rather than growing the single-file one. The single case stays a minimal reproduction, and the new case exercises the multi-selection path that `StartSupport.tapText` drives after a long press, as the delete test does. I select alpha.txt and gamma.txt, skip beta.txt in the middle, move them, and wait for both names to disappear from the window. I then check that Target holds "a" and "c", that both sources are gone, and that beta.txt still reads "b" and is still listed. Leaving the middle row out means a move that took every row, or only the first, would fail. I put the new test at the end of the class so the existing cases stay untouched.

Concretely, if a move produced an empty Target/beta.txt, the current test passes because `exists()` is true. The sharpened one fails with expected "b" but was "". If a multi-file move carried only alpha.txt, the new test would stall in `waitGone(activity, "gamma.txt")` and throw "still shown: gamma.txt" after 100 settles. If it carried beta.txt by mistake, `read("beta.txt")` would throw.

I leave one thing out on purpose. I do not assert a toast text for the move, because nothing in these tests shows what the move reports, and guessing a message would make the test wrong rather than sharper. `waitGone` searches the whole decor view, so the check relies on the main list not showing Target's contents after the move. It probably does not, since the list stays on the start folder, as it does for copy.

@@ -225,8 +225,10 @@
         pickFolder("Target");
 
         waitGone(activity, "beta.txt");
-        assertTrue(new File(root, "Target/beta.txt").exists());
+        // The moved file keeps its own content, not just its name.
+        assertEquals("b", read("Target/beta.txt"));
         assertFalse(new File(root, "beta.txt").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.layerDialog_Main).getVisibility());
     }
 
     @Test
@@ -302,4 +304,26 @@
         assertFalse(new File(root, "Target/big.txt").exists());
         assertEquals(64L << 20, new File(root, "big.txt").length());
     }
+
+    @Test
+    public void moveOfSeveralFilesTakesEachSelectedOneAndLeavesTheRest() throws Exception {
+        actMain activity = launch();
+        // alpha and gamma are selected around the unselected beta.
+        longPress(activity, "alpha.txt");
+        StartSupport.tapText(activity, "gamma.txt");
+        tapId(activity, R.id.btnFileMenu_Move);
+        pickFolder("Target");
+
+        waitGone(activity, "alpha.txt");
+        waitGone(activity, "gamma.txt");
+        // Both selected files arrive with their own contents and leave the start folder.
+        assertEquals("a", read("Target/alpha.txt"));
+        assertEquals("c", read("Target/gamma.txt"));
+        assertFalse(new File(root, "alpha.txt").exists());
+        assertFalse(new File(root, "gamma.txt").exists());
+        // The unselected beta stays where it was, on disk and in the list.
+        assertEquals("b", read("beta.txt"));
+        StartSupport.waitForText(activity, "beta.txt");
+        assertEquals(View.GONE, activity.findViewById(R.id.layerDialog_Main).getVisibility());
+    }
 }
